When a screen restores a saved filter through setCurrentGrade and setCurrentSubject, the panel ends up inconsistent with what a tap would give. Setting a grade redraws the grade highlight, but the subject rows keep showing whatever was built before, usually the "全部" list. Setting a subject only recognises entries from the default subject array, so a subject that exists only for one grade is silently ignored. Programmatic selection should leave the panel showing the subjects of the chosen grade and accept any subject that grade offers, just as tapping does.

The filter panel has two ways of choosing a grade. A tap on a grade button goes through FilterItemClickListener, which highlights the button, calls updateSubjectUI with the tapped grade and then calls submitIfComplete. The public setCurrentGrade does less. It scans the grade array with contains, stores the last entry it finds in currentGrade and restyles the grade buttons. It never touches subjectLayout. The subject rows therefore stay as they were, which right after construction means the rows that buildFilterGrid built for "全部".

setCurrentSubject has the matching gap. It always reads question_square_subject_array, the default list that getSubjectsForGrade uses only for "全部" and "九年级". For a grade such as "七年级" or "高一" the tapped subject list comes from a different array. Any subject that appears only in those arrays can never match. currentSubject keeps its old value and no highlight changes. A caller restoring a stored pair like grade "高二" plus a subject that only exists for 高二 gets the right grade and a silently dropped subject.

Both gaps have the same cause. The knowledge of which subject array belongs to which grade lives only inside the long if/else chain of getSubjectsForGrade. That chain repeats the same four lines eight times, differing only in the resource id. Nothing else in the class can ask which array belongs to a grade. So setCurrentSubject cannot use the grade's array without copying the chain a second time.

My plan is to pull that mapping out into a small private method that turns a grade label into a subject array resource id, returning 0 for a grade it does not know. getSubjectsForGrade becomes a lookup plus one copy loop that starts at startOffset, exactly as each branch does today. Android resource ids are never 0, so 0 is a safe "unknown" marker. The unknown-grade case still yields an empty list, which updateSubjectUI keeps drawing as three rows of blank cells. "全部" and "九年级" still share question_square_subject_array. The helper keeps grade.equals, so a null grade still fails the way the old chain did, and the method comment that the label must not be null stays true.

One small difference is that the new loop reads the string array once instead of once per element plus once for its length. The resulting list is identical, so callers see nothing.

With the mapping available, setCurrentGrade can behave like a tap. I keep its matching rule as it stands: contains against every entry of the grade array, including element 0, with the last match winning. The highlight pass compares button text with the full grade string, as before. Today that pass runs once per match, but each run gives the same result, because it compares with grade rather than the matched entry. So I run it once, after the loop, and only when something matched. When nothing matches, the method now returns without touching anything. That is what happens today too, since both the assignment and the highlight sat inside the match branch.

After highlighting, setCurrentGrade calls updateSubjectUI with getContext() and the new currentGrade. That mirrors the click listener, which passes its own context. The existing comment says the subject selection must not change here, and it doesn't. updateSubjectUI highlights the subject button whose text equals this.currentSubject and leaves currentSubject alone. If the new grade still offers the stored subject, it stays highlighted. If not, the field keeps its value and simply no button lights up. I keep the comment and sharpen it to say that only the offered rows change.

For setCurrentSubject, I look up the array for currentGrade through the new helper. currentGrade can be null before any choice. It can also be a grade the helper does not know. In all those cases I fall back to question_square_subject_array, so behaviour without a grade is unchanged. Matching still uses contains over the whole array with the last match winning, and the highlight still compares with the full subject string. I restructure it the same way as setCurrentGrade: match first, then highlight once if anything matched.

An alternative would be to search every subject array in setCurrentSubject regardless of grade. That would accept a subject the current grade does not offer, and no button for it exists in subjectLayout, so nothing visible would change while currentSubject quietly flipped. Tying the lookup to currentGrade keeps the stored value consistent with what the panel can show. It also makes the natural restore order, grade first and then subject, work fully. I say so in the method comment. A subject set before any grade still goes through the default array, as today.

Take setCurrentGrade("七年级") on a fresh panel, and assume the grade array contains "七年级" and that no other entry is contained in that string. Today currentGrade becomes "七年级" and its button turns white, but subjectLayout still holds the rows built for "全部". Tapping a subject then sends a subject from the wrong list. With the new lines, currentGrade becomes "七年级", the button is highlighted once, and updateSubjectUI rebuilds the rows from question_square_subject_array_7 starting at index 1. That is exactly what tapping the button produces.

Next, suppose a subject string X appears in question_square_subject_array_11 but not in the default array, and the caller runs setCurrentGrade("高二") and then setCurrentSubject(X). Today the second call finds no match, so currentSubject stays null and no subject lights up. A later submitIfComplete would report 高二 with a null subject. With the new lines, the subject lookup uses the _11 array, X matches, currentSubject becomes X, and the X button in the freshly rebuilt rows turns white.

Other comments need small updates so they stay true. The class header says the setters only redraw highlights, and it should now say that setCurrentGrade also rebuilds the subject rows. The updateSubjectUI comment should note that it runs for grade clicks and for setCurrentGrade. The setNoFilterSupported comment says only later subject rebuilds read startOffset, and it should mention that setCurrentGrade is now one of those rebuilds. The doc comments of both setters are rewritten to describe the single highlight pass and the grade-based lookup.

The edge cases I want a test to pin down follow from this. setCurrentGrade with a string that matches no entry must leave currentGrade, the grade highlight and the subject rows untouched. setCurrentGrade("九年级") must produce the same subject rows as the initial "全部" build. setCurrentSubject with currentGrade null must behave as before, against the default array. A subject valid only for the current grade must now be stored and highlighted. Finally, getSubjectsForGrade for every known grade must return the same list as the old chain, skipping element 0, and an unknown grade must still give an empty list.

@@ -3,7 +3,8 @@
  * string array, a one-pixel divider, and rows of subject buttons that updateSubjectUI rebuilds for
  * a given grade. The choices live in currentGrade and currentSubject, which the click listeners
  * receive along with this view. setCurrentGrade and setCurrentSubject also change them and redraw
- * the highlights. submitIfComplete passes the pair to the OnFilterListener once a grade other than
+ * the highlights; setCurrentGrade also rebuilds the subject rows for the grade it finds, as a tap
+ * does. submitIfComplete passes the pair to the OnFilterListener once a grade other than
  * "全部" is chosen, or any grade when noFilterSupported is true. The panel is built in every
  * constructor, so gradeLayout and subjectLayout exist before any public method runs.
  */
@@ -75,56 +76,44 @@
      */
     private ArrayList<String> getSubjectsForGrade(String grade){
         ArrayList<String> returnSubjects = new ArrayList<String>();
-        Context context = LeshangxueApplication.getGlobalContext();
-        if(grade.equals("全部")){
-            int len = context.getResources().getStringArray(R.array.question_square_subject_array).length;
-            for(int i=startOffset;i<len;i++){
-                returnSubjects.add(context.getResources().getStringArray(R.array.question_square_subject_array)[i]);
-            }
+        int arrayId = subjectArrayIdForGrade(grade);
+        if(arrayId == 0){
+            return returnSubjects;
+        }
+        String[] subjects = LeshangxueApplication.getGlobalContext().getResources().getStringArray(arrayId);
+        for(int i=startOffset;i<subjects.length;i++){
+            returnSubjects.add(subjects[i]);
+        }
+        return returnSubjects;
+    }
+
+    /**
+     * Maps a grade label to the resource id of its subject array, or 0 for a grade this view does
+     * not know. The grade label must not be null. "全部" and "九年级" share the default subject array.
+     */
+    private int subjectArrayIdForGrade(String grade){
+        if(grade.equals("全部") || grade.equals("九年级")){
+            return R.array.question_square_subject_array;
         }
         else if(grade.equals("七年级")){
-            int len = context.getResources().getStringArray(R.array.question_square_subject_array_7).length;
-            for(int i=startOffset;i<len;i++){
-                returnSubjects.add(context.getResources().getStringArray(R.array.question_square_subject_array_7)[i]);
-            }
+            return R.array.question_square_subject_array_7;
         }
         else if(grade.equals("八年级")){
-            int len = context.getResources().getStringArray(R.array.question_square_subject_array_8).length;
-            for(int i=startOffset;i<len;i++){
-                returnSubjects.add(context.getResources().getStringArray(R.array.question_square_subject_array_8)[i]);
-            }
-        }
-        else if(grade.equals("九年级")){
-            int len = context.getResources().getStringArray(R.array.question_square_subject_array).length;
-            for(int i=startOffset;i<len;i++){
-                returnSubjects.add(context.getResources().getStringArray(R.array.question_square_subject_array)[i]);
-            }
+            return R.array.question_square_subject_array_8;
         }
         else if(grade.equals("高一")){
-            int len = context.getResources().getStringArray(R.array.question_square_subject_array_10).length;
-            for(int i=startOffset;i<len;i++){
-                returnSubjects.add(context.getResources().getStringArray(R.array.question_square_subject_array_10)[i]);
-            }
+            return R.array.question_square_subject_array_10;
         }
         else if(grade.equals("高二")){
-            int len = context.getResources().getStringArray(R.array.question_square_subject_array_11).length;
-            for(int i=startOffset;i<len;i++){
-                returnSubjects.add(context.getResources().getStringArray(R.array.question_square_subject_array_11)[i]);
-            }
+            return R.array.question_square_subject_array_11;
         }
         else if(grade.equals("高三")){
-            int len = context.getResources().getStringArray(R.array.question_square_subject_array_12).length;
-            for(int i=startOffset;i<len;i++){
-                returnSubjects.add(context.getResources().getStringArray(R.array.question_square_subject_array_12)[i]);
-            }
+            return R.array.question_square_subject_array_12;
         }
         else if(grade.equals("小学")){
-            int len = context.getResources().getStringArray(R.array.question_square_subject_array_0).length;
-            for(int i=startOffset;i<len;i++){
-                returnSubjects.add(context.getResources().getStringArray(R.array.question_square_subject_array_0)[i]);
-            }
-        }
-        return returnSubjects;
+            return R.array.question_square_subject_array_0;
+        }
+        return 0;
     }
 
     /**
@@ -264,7 +253,7 @@
 
 
     /**
-     * rebuild the subject rows for the given grade
+     * rebuild the subject rows for the given grade; runs on grade clicks and from setCurrentGrade
      */
     final void updateSubjectUI(Context context, String currentGrade){
         AppLog.debug("filterView", "updateSubjectUI, current grade is "+currentGrade);
@@ -356,58 +345,78 @@
 
     /**
      * Matching uses contains over the whole grade array, including element 0, and the loop does
-     * not stop. The last array entry contained in grade therefore becomes currentGrade, and the
-     * highlight pass runs once per match. A button is highlighted only when its text equals the
-     * full grade string, not the matched entry.
+     * not stop. The last array entry contained in grade therefore becomes currentGrade. When any
+     * entry matches, the highlight pass runs once; a button is highlighted only when its text
+     * equals the full grade string, not the matched entry. The subject rows are then rebuilt for
+     * the new currentGrade, as a click on a grade button does. When nothing matches, nothing
+     * changes.
      */
     public void setCurrentGrade(String grade){
         if(grade==null)return;
         String[] cgs = LeshangxueApplication.getGlobalContext().getResources()
                 .getStringArray(R.array.question_square_grade_array);
+        boolean matched = false;
         for (String cg:cgs){
             if(grade.contains(cg)){
                 this.currentGrade = cg;
-                for (int i = 0; i < gradeLayout.getChildCount(); i++) {
-                    LinearLayout rowLayout = (LinearLayout) gradeLayout.getChildAt(i);
-                    for (int j = 0; j < rowLayout.getChildCount(); j++) {
-                        TextView tv = (TextView) rowLayout.getChildAt(j);
-                        if (tv.getText() != null && tv.getText().equals(grade)) {
-                            tv.setTextColor(Color.WHITE);
-                            tv.setBackgroundResource(R.drawable.fiter_button_selected);
-                        } else {
-                            tv.setTextColor(0xffaaadb1);
-                            tv.setBackgroundColor(0);
-                        }
-                    }
+                matched = true;
+            }
+        }
+        if(!matched){
+            return;
+        }
+        for (int i = 0; i < gradeLayout.getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) gradeLayout.getChildAt(i);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                TextView tv = (TextView) rowLayout.getChildAt(j);
+                if (tv.getText() != null && tv.getText().equals(grade)) {
+                    tv.setTextColor(Color.WHITE);
+                    tv.setBackgroundResource(R.drawable.fiter_button_selected);
+                } else {
+                    tv.setTextColor(0xffaaadb1);
+                    tv.setBackgroundColor(0);
                 }
-                // dont change the subject selections here!
-            }
-        }
-    }
-
-    /**
-     * Same rules as setCurrentGrade, but against the default subject array whatever the grade. It
-     * only restyles the subject rows currently shown in subjectLayout.
+            }
+        }
+        // dont change the subject selections here! only the rows offered for the new grade;
+        // updateSubjectUI keeps currentSubject highlighted if this grade offers it.
+        updateSubjectUI(getContext(), currentGrade);
+    }
+
+    /**
+     * Same rules as setCurrentGrade, but against the subject array of currentGrade, so subjects
+     * that only some grades offer are recognised. Without a grade, or with a grade this view does
+     * not know, the default subject array is used. It only restyles the subject rows currently
+     * shown in subjectLayout; setting the grade first makes those the rows that grade offers.
      */
     public void setCurrentSubject(String subject){
         if(subject==null)return;
+        int arrayId = currentGrade == null ? 0 : subjectArrayIdForGrade(currentGrade);
+        if(arrayId == 0){
+            arrayId = R.array.question_square_subject_array;
+        }
         String[] cgs = LeshangxueApplication.getGlobalContext().getResources()
-                .getStringArray(R.array.question_square_subject_array);
+                .getStringArray(arrayId);
+        boolean matched = false;
         for (String cg:cgs){
             if(subject.contains(cg)){
                 this.currentSubject = cg;
-                for (int i = 0; i < subjectLayout.getChildCount(); i++) {
-                    LinearLayout rowLayout = (LinearLayout) subjectLayout.getChildAt(i);
-                    for (int j = 0; j < rowLayout.getChildCount(); j++) {
-                        TextView tv = (TextView) rowLayout.getChildAt(j);
-                        if (tv.getText() != null && tv.getText().equals(subject)) {
-                            tv.setTextColor(Color.WHITE);
-                            tv.setBackgroundResource(R.drawable.fiter_button_selected);
-                        } else {
-                            tv.setTextColor(0xffaaadb1);
-                            tv.setBackgroundColor(0);
-                        }
-                    }
+                matched = true;
+            }
+        }
+        if(!matched){
+            return;
+        }
+        for (int i = 0; i < subjectLayout.getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) subjectLayout.getChildAt(i);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                TextView tv = (TextView) rowLayout.getChildAt(j);
+                if (tv.getText() != null && tv.getText().equals(subject)) {
+                    tv.setTextColor(Color.WHITE);
+                    tv.setBackgroundResource(R.drawable.fiter_button_selected);
+                } else {
+                    tv.setTextColor(0xffaaadb1);
+                    tv.setBackgroundColor(0);
                 }
             }
         }
@@ -415,7 +424,8 @@
 
     /**
      * true leaves startOffset as it is, and false sets the 1 it already holds. The grade list was
-     * built in the constructor, so only later subject rebuilds read startOffset.
+     * built in the constructor, so only later subject rebuilds, from grade clicks or
+     * setCurrentGrade, read startOffset.
      */
     public void setNoFilterSupported(boolean supported){
         noFilterSupported = supported;
